The per-point profit line on each sku card is coloured at fixed character positions. Those positions describe only one wording layout. The gray prefix stops one character short of where the highlight starts. The highlight runs one character past the value. The trailing "gray" span has zero length, so the wording after the value is never gray. If a translation or wording change makes the text shorter than the assumed layout, binding the row throws. The value should be highlighted wherever it actually appears, with all the surrounding wording gray, for both the rise and fall texts.

Today the adapter formats the profit wording with `mContext.getString(...)` and puts it straight into `mProfitTv`. It then reads the text back through `getText()`, wraps it in a `SpannableString` and applies three colour spans. The first is gray over `0` to `3`. The second is the highlight colour over `4` to `4 + profit.length() + 1`. The third is gray over `spannableString.length()` to `spannableString.length()`. None of these offsets come from the text. They encode a guess that the value begins at index 4 and is followed by exactly one more character worth highlighting.

Each span is wrong in its own way. The gray prefix ends at 3 and the highlight starts at 4, so index 3 always keeps the TextView's default colour. The highlight is one character wider than the value, so it colours whatever character follows the value. The last span starts and ends at the text length, so it covers nothing. Whatever wording follows the value is never gray, even though the third span is given the gray colour.

The block also fails outright on short text. `setSpan` throws when an end passes the text length. With a profit of "0.5" the highlight ends at 8, so any wording that formats to fewer than 8 characters crashes the bind. The rise and fall texts are two different resources, and either may be translated. The file's own comment admits the resources "must keep that layout", so the adapter breaks as soon as someone edits a string file.

Two examples show the difference, using wordings of the sort these resources might hold. Take "Rise 0.1/pt" with profit "0.1". Today "Ris" is gray, "e" is uncoloured, " 0.1" is highlighted (indices 4 to 8), and "/pt" is uncoloured. What I want is "Rise " gray, "0.1" highlighted and "/pt" gray. Take "Up 0.5" with profit "0.5". Today `profitValueEnd` is 8 against a length of 6 and `setSpan` throws. With the value located in the text it sits at 3 to 6, so "Up " is gray and "0.5" is highlighted.

The cause is that the offsets are derived from an assumed layout and not from the string actually shown. The fix is to find the value in the formatted text. `profit` is already the exact string passed into `getString`, so `indexOf(profit)` on the formatted text gives its start. Adding `profit.length()` gives its end. From those two numbers the three spans become contiguous and can never pass the text length: gray from 0 to the start, highlight over the value, gray from the end of the value to the end of the text.

The template itself suggests another approach: look up the raw resource, find the `%1$s` or `%s` placeholder, and take its index as the start of the value. I prefer not to, because it means parsing format syntax by hand. Escaped percent signs or other specifiers before the placeholder would shift the real position. Searching the finished text for the finished value avoids all of that, and `profit` comes from `toPlainString()`, so it is always a non-empty run of digits, possibly with a point and a sign.

The one weakness of `indexOf` is wording that contains the same digits before the value, which would match too early. The rise and fall wordings are probably plain words around a single placeholder, so I accept that. Even in that case the result stays in bounds and only the colouring is off, which is better than a crash. If the value cannot be found at all, I gray the whole text. This keeps the row readable and consistent with the "gray wording" rule, and never throws.

I also want the highlight to cover exactly the value. The present "+ 1" looks like an attempt to include a character after the value, but it is computed from the fixed start. Under any layout other than the assumed one it colours an arbitrary neighbour. Once the spans follow the value's real position, the wording after it is gray, which is what the task asks for. I apply the prefix and suffix spans only when they are non-empty, so no zero-length spans are attached.

The work moves into one private helper that takes the formatted text and the profit string and returns the coloured `CharSequence`. `onBindViewHolder` then formats the wording into a local `profitText` and sets the spanned result once. It no longer sets plain text first and then reads it back, so the TextView is updated only once per bind. The helper resolves the same two colours the bind uses today, `R.color.color_999999` and `R.color.color_FF5828`, so the palette does not change. No new imports are needed because `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ContextCompat` are already imported.

Some comments become false and must be mended. The long comment in the bind describes the fixed offsets and the "0.1" → 8 arithmetic, and warns that the resources must keep that layout. That comment goes away with the code it describes. The file header says the card colours parts of the profit with spans; I make it say the value is highlighted wherever the wording places it and the surrounding text is gray. The public API is untouched. `setCoupons` and `setPriceType` keep their behaviour, so the dialog that creates the adapter, passes coupons and sets the direction works as before.

A test should render both the rise and the fall wording and pin down three things. The highlight span starts at `text.indexOf(profit)` and ends after exactly `profit.length()` characters. The gray spans cover everything before and after it with no gap. Nothing throws for a short wording or a multi-digit profit such as "12.5". A case where the formatted text does not contain the value should give one gray span over the whole text. A case with the value at index 0 should give no prefix span.

@@ -1,7 +1,9 @@
 /*
  * Shows the selectable sku options of a contract as a list of cards. Each card shows a per-point
- * profit, computed from the sku weight and the contract's minimum price unit, and colours parts of
- * it with spans. It also shows the prepay price, a VIP tag and a coupon tag when a coupon matches
+ * profit, computed from the sku weight and the contract's minimum price unit. The profit value is
+ * highlighted wherever the wording places it and the wording around it is gray, so the rise and
+ * fall texts may put the value anywhere. It also shows the prepay price, a VIP tag and a coupon
+ * tag when a coupon matches
  * the sku. priceType chooses the rise or fall wording and backgrounds, and the adapter's selected
  * position drives the selected state of the card.
  */
@@ -72,12 +74,37 @@
         return false;
     }
 
+    /**
+     * Colours the formatted profit text: the profit value is highlighted and the wording before
+     * and after it is gray. The value is looked up in the text rather than assumed at a fixed
+     * position, so every span stays inside the text whatever the wording. If the value cannot be
+     * found, the whole text is gray.
+     */
+    private CharSequence buildProfitText(String text, String profit) {
+        SpannableString spannableString = new SpannableString(text);
+        int grayColor = ContextCompat.getColor(mContext, R.color.color_999999);
+        int profitStart = text.indexOf(profit);
+        if (profitStart < 0) {
+            spannableString.setSpan(new ForegroundColorSpan(grayColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        int profitEnd = profitStart + profit.length();
+        if (profitStart > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(grayColor), 0, profitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF5828)), profitStart, profitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (profitEnd < text.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(grayColor), profitEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SkuBean bean = getItem(position);
         // Example: weight 10 and min price unit 0.01 give 0.10, which prints as "0.1".
         String profit = bean.getWeight().multiply(contract.getMinPriceUnit()).stripTrailingZeros().toPlainString();
-        holder.mProfitTv.setText(mContext.getString(priceType == 1 ? R.string.profit_rise_per_point : R.string.profit_fall_per_point, profit));
+        String profitText = mContext.getString(priceType == 1 ? R.string.profit_rise_per_point : R.string.profit_fall_per_point, profit);
 
         boolean isVip = bean.isVip();
         if (isVip) {
@@ -86,18 +113,8 @@
             holder.mVipTagTv.setVisibility(View.GONE);
         }
 
-        // Gray prefix, highlighted profit value
-        SpannableString spannableString = new SpannableString(holder.mProfitTv.getText());
-        int grayColor = ContextCompat.getColor(mContext, R.color.color_999999);
-        // The span offsets are fixed positions in the formatted text: a profit of "0.1" (length 3)
-        // gives profitValueEnd = 4 + 3 + 1 = 8, so characters 4 to 7 are highlighted. setSpan
-        // throws if an end passes the text length, so the string resources must keep that layout.
-        spannableString.setSpan(new ForegroundColorSpan(grayColor), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int profitValueEnd = 4 + profit.length() + 1;
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF5828)), 4, profitValueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(grayColor), spannableString.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.mProfitTv.setText(spannableString);
+        // Gray wording around a highlighted profit value, located in the formatted text itself.
+        holder.mProfitTv.setText(buildProfitText(profitText, profit));
 
         // Each bind sets the tag either way, because recycled holders may still show an earlier
         // row's tag.
